The short-image business chance card always shows its action buttons: the edit or view-details button on the user's own items, and the interaction buttons on everyone else's. Screens that only display an item need to bind the card without either, while existing callers keep today's behaviour.

At present isMe alone decides which buttons appear. The view sets editBtn.isInvisible to !isMe and bottomBtn.isVisible to !isMe, so exactly one of the two is on screen after every bind with non-null data. A screen that only presents an item has no argument to pass to fillData that turns both off. Hiding them from outside would mean reaching into the card's children after each bind, and the next bind would show one of them again.

I add a last parameter to fillData, isShowAction, with a default of true. A property on the view would also work, but the adapter creates this card for view type 9, and such cards are probably recycled, so a property set for one item could carry over to the next. A parameter is decided afresh on each bind, like keyWordList beside it. Because it comes last and has a default, existing Kotlin calls to fillData compile unchanged and get the same buttons as now.

Each button gets its own condition: isShowAction && isMe for the owner button, and isShowAction && !isMe for the bottom buttons. With isMe true and isShowAction false, the present logic would show editBtn and hide bottomBtn, while the new logic hides both. With isMe false and isShowAction false, bottomBtn is now hidden too, and its fillData call is skipped. With isShowAction left at true, the conditions reduce to isMe and !isMe, which is what runs today.

A hidden editBtn stays invisible rather than gone, so it still keeps its space, just as it does for other users' items. Both visibility values are assigned on every non-null bind, so a card bound without actions gets its buttons back when it is bound again with the default. I leave the exposure count alone, since it is information rather than an action button. A test should cover the four combinations of isMe and isShowAction, plus a rebind from false to true on the same view.

@@ -43,12 +43,14 @@
     /**
      * 填充数据
      * @param data 基础数据
+     * @param isShowAction 是否显示操作按钮（编辑/查看详情按钮、底部交互按钮），默认显示
      */
     fun fillData(
         data: PeersDataVo?,
         position: Int?,
         itemType: Int?,
         keyWordList: MutableList<String>? = null,
+        isShowAction: Boolean = true,
     ) {
 
         // A null item hides the whole card and skips every other binding step.
@@ -93,10 +95,14 @@
         // true and showIsEditButton null give the view-details label and ITEM_CLICK.
         val isEditProduct = (data.showIsEditButton ?: false) && isMe
         val btnTitle = if (isEditProduct) "编辑" else "查看详情"
+        // At most one of the two shows: the owner button on the user's own items, the bottom
+        // buttons on other users' items. Neither shows when isShowAction is false.
+        val isShowEditBtn = isShowAction && isMe
+        val isShowBottomBtn = isShowAction && !isMe
         // isInvisible keeps the button's space in the layout while it is hidden, unlike the
         // isVisible calls used for the other sections.
-        binding.editBtn.isInvisible = !isMe
-        if (isMe) {
+        binding.editBtn.isInvisible = !isShowEditBtn
+        if (isShowEditBtn) {
             binding.editBtn.text = btnTitle
             binding.editBtn.setOnClickListener {
                 // The click type follows the label: CLICK_TYPE_S_EDIT for edit, otherwise
@@ -108,11 +114,10 @@
                 )
             }
         }
-        //底部交互按钮，仅在不是自己时显示
-        binding.bottomBtn.isVisible = !isMe
-        // The bottom buttons are bound only when they are shown, that is, for items that are not
-        // the user's own.
-        if (!isMe) {
+        //底部交互按钮，仅在允许显示操作按钮且不是自己时显示
+        binding.bottomBtn.isVisible = isShowBottomBtn
+        // The bottom buttons are bound only when they are shown.
+        if (isShowBottomBtn) {
             binding.bottomBtn.onItemClick = onItemClick
             binding.bottomBtn.fillData(data, position)
         }
